Seeking in the video decoder goes wrong when the last decoded frame no longer says where decoding stands. After a seek that has not produced a frame yet, after a restart with a fresh codec, or after a run that reached end of stream, a forward seek can be skipped and decoding carries on from the wrong place or not at all. Such seeks must really reposition. A seek made before the codec has received any input should not disturb the newly started codec. A forward seek from a frame exactly on a key frame should not jump back to that key frame.

The seek branch of the decode loop has a shortcut. If the target lies ahead of the last decoded frame and both fall in the same key frame interval, it leaves the extractor alone and lets the codec decode forward. That is sound only while mLatestDecodedPositionUs describes where the extractor and codec really are. The present lines never question that, and there are several moments when it is false.

The first is the seek itself. The branch moves the extractor and flushes the codec, but leaves mLatestDecodedPositionUs at the frame from before the jump. Until a frame comes out of the new place, the field names a position the decoder has left. A second seek arriving in that window is judged against the old one, and with a zero dequeue timeout the loop can easily pass the seek check again before any output is ready.

Take key frames at 0, 2000000 and 4000000 and a last frame at 2500000. A seek to 500000 is a real one, since the last frame is ahead of it. If a seek to 3000000 follows before any output, the present condition finds 2500000 below 3000000 and gets -3 from the binary search for both, so it skips the seek. The extractor is still back near 500000, and the codec has to work through everything from there while the listener is told the seek is done. With the position marked unknown after the first jump, the second one reaches extractor.seekTo with 3000000.

The second moment is a new codec. Nothing next to mDecoder.start() touches the position, so a decoder that is torn down and played again starts with the number left by the previous codec. An early seek just ahead of that number is skipped although the new codec has decoded nothing. Resetting right after start ties the position to the life of the codec, which is where it belongs. Teardown may probably be called from another thread while the loop still writes the field, so start is also the safer spot.

The third is end of stream. Suppose the last frame is at 5960000, the duration range ends at 6000000, and the next run gets a seek to 5990000. Both times give -4 with the same key frames, so the present code skips both the seek and the flush. But a MediaCodec that has been sent end of stream needs a flush before it accepts input again, so decoding on is not an option. Forgetting the position once the end-of-stream buffer has been handled makes that seek a real one, and the flush comes with it. The reset has to follow handleOutputData, because that buffer can carry a last frame which records its own time.

It is tempting to rely on the starting value of -1 and keep the condition as it is. That nearly works, because searching for -1 normally gives -1 while a target at or after the first key frame gives something else. It fails when the first key frame is later than the target: with a first key frame at 66000 and a target of 0, both searches return -1 and the seek is skipped again. So I want an explicit test for an unknown position before any comparison. A frame stamped exactly -1 would also count as unknown, which only costs a real seek.

The flush deserves its own care. A seek requested before the first pass finds a codec that was just started, and today it is flushed at once. The platform documentation warns that flushing so soon after start, before any output or format change, can lose the codec-specific data supplied through configure. If no input has been queued, there is nothing old in the codec to drop, so the flush brings no benefit there. Remembering whether input has gone in since start or the last flush is enough to leave it out safely. When input has been queued but no output has appeared, the flush must stay, so a small part of that risk remains.

That record has to survive from one play() call to the next, because a stopped run can leave input in the codec; a local variable in the loop would forget it. It also has to be set for the end-of-stream marker, not only for real samples. Setting it before the sample is read covers both branches. If the read throws, the worst outcome is one unneeded flush later.

There is a smaller fault in the interval test. Collections.binarySearch returns a plain index for an exact hit and a negative number for a miss, so a frame sitting on a key frame never matches a target inside the interval that key frame opens. With the last frame at 2000000 and a target of 2500000, the results are 1 and -3, and the code goes back to decode the key frame it has just delivered. This is likely to come up, since the first frame after a seek is usually a key frame. Mapping both results to the index of the key frame at or before the time gives 1 and 1, and the codec simply decodes on.

That mapping keeps the existing answers elsewhere. With the last frame at 500000, a target of 1500000 gives index 0 for both and is still skipped, while 2500000 gives 1 against 0 and still seeks. A target exactly on a later key frame has a different index and still seeks, and an empty key frame list still always seeks. Putting the decision in a small method of its own keeps the loop readable, now that there is one more condition.

Some repeated seeks will now reposition where a skip happened to be harmless, for instance a short step back followed by a step forward inside one interval. I accept that: the cost is one extra seek and the result is the right frame. PlayerVideoDecoderFactory and DefaultVideoDecoderFactory both obtain the decoder through getVideoDecoder, whose signature I leave as it is, and the listener still hears about each handled seek, whether or not it moved the extractor.

Tests should pin down the sequence of calls on the extractor and codec. Two seeks with no frame between them should give two extractor seeks. A seek before any input should reposition without a flush, and a seek after end of stream should flush. A seek to 2500000 from a frame at 2000000 should do neither. Replaying with a new codec should ignore the old position, and a target before the first key frame with no known position should still reach the extractor.

@@ -48,10 +48,20 @@
     private final DecoderOutputSurface.TimestampRetriever mSurfaceTimestampRetriever;
     private volatile boolean mIsStopRequested;
     /**
-     * Presentation time of the last frame handed on; it is -1 until the first frame and is
-     * compared against seek targets to decide whether a real seek is needed.
-     */
-    private volatile long mLatestDecodedPositionUs = -1L;
+     * Value of mLatestDecodedPositionUs while no decoded frame tells where the decoder stands.
+     */
+    private static final long POSITION_UNKNOWN_US = -1L;
+    /**
+     * Presentation time of the last frame handed on, compared against seek targets to decide
+     * whether a real seek is needed. It is unknown until the first frame after a codec start or a
+     * real seek, and again once end of stream is reached.
+     */
+    private volatile long mLatestDecodedPositionUs = POSITION_UNKNOWN_US;
+    /**
+     * Whether the codec was given any input since it was started or last flushed; without input
+     * there is nothing in it to flush.
+     */
+    private boolean mHasCodecInput;
     private DecodeParams mVideoDecodeParams;
     private LongRange mVideoDurationRange;
     /**
@@ -244,6 +254,11 @@
                 mDecoder.configure(originalFormat, mOutputSurface, null, 0);
 
                 mDecoder.start();
+
+                // A new codec holds no input and has decoded nothing, so a position left by an
+                // earlier codec must not take part in seek decisions.
+                mHasCodecInput = false;
+                mLatestDecodedPositionUs = POSITION_UNKNOWN_US;
             } catch (IOException | MediaCodec.CodecException e) {
                 SdkLogger.INSTANCE.warning(TAG, "Error while starting or configuring decoder", e);
                 // A partly set up codec is released and dropped so the next play() starts over.
@@ -265,6 +280,33 @@
         }
 
         return MediaDecoder.PlayResult.FINISHED;
+    }
+
+    /**
+     * Tells whether the target can be reached by decoding on from the last decoded frame, without
+     * moving the extractor.
+     */
+    private boolean canDecodeForwardTo(long targetUs) {
+        final long latestUs = mLatestDecodedPositionUs;
+        if (latestUs == POSITION_UNKNOWN_US || latestUs >= targetUs
+                || mVideoKeyFrameTimestamps.isEmpty()) {
+            return false;
+        }
+
+        // Example with key frames at 0, 2000000 and 4000000 us and the last frame at 500000: a
+        // target of 1500000 has the same key frame index, 0, so the codec decodes forward;
+        // 2500000 has index 1 and needs a seek, as does any target at or behind 500000.
+        return getKeyFrameIndexFor(latestUs) == getKeyFrameIndexFor(targetUs);
+    }
+
+    /**
+     * Index of the last key frame at or before the given time, or -1 if there is none.
+     */
+    private int getKeyFrameIndexFor(long timeUs) {
+        final int searchResult = Collections.binarySearch(mVideoKeyFrameTimestamps, timeUs);
+        // A miss is returned as -(insertion point) - 1, and the wanted key frame is the one just
+        // before the insertion point.
+        return searchResult >= 0 ? searchResult : -searchResult - 2;
     }
 
     private void doExtract(FFmpegMediaExtractor extractor, MediaCodec decoder) throws InterruptedException, BrokenBarrierException {
@@ -287,18 +329,19 @@
 
                     // Seeking is skipped when the target lies ahead of the last decoded frame
                     // within the same key frame interval
-                    if (mLatestDecodedPositionUs >= videoSeekTo || mVideoKeyFrameTimestamps.isEmpty()
-                            || Collections.binarySearch(mVideoKeyFrameTimestamps, videoSeekTo) !=
-                            Collections.binarySearch(mVideoKeyFrameTimestamps, mLatestDecodedPositionUs)) {
-                        // Example with key frames at 0, 2000000 and 4000000 us and the last frame
-                        // at 500000: a target of 1500000 gives the same binary search result, -2,
-                        // so there is no seek and the codec decodes forward; 2500000 gives -3 and
-                        // seeks, as does any target at or behind 500000.
+                    if (!canDecodeForwardTo(videoSeekTo)) {
                         extractor.seekTo(videoSeekTo);
                         // Flushing drops input and output still queued in the codec from the old
-                        // position, and clearing inputDone lets feeding restart even after end of
-                        // stream was sent.
-                        decoder.flush();
+                        // position. Without input there is nothing to drop, and a flush right
+                        // after start could lose the codec-specific data given to configure.
+                        if (mHasCodecInput) {
+                            decoder.flush();
+                            mHasCodecInput = false;
+                        }
+                        // The last frame belongs to the old position, so it must not be used to
+                        // judge a seek that arrives before the next frame is out.
+                        mLatestDecodedPositionUs = POSITION_UNKNOWN_US;
+                        // Lets feeding restart even after end of stream was sent.
                         inputDone = false;
                     }
 
@@ -317,6 +360,10 @@
                     final ByteBuffer inputBuf = decoder.getInputBuffer(inputBufIndex);
 
                     if (inputBuf != null) {
+                        // Set for samples and the end-of-stream marker alike, as a later seek has
+                        // to flush out either.
+                        mHasCodecInput = true;
+
                         // A negative size means the extractor has no more samples.
                         int chunkSize = extractor.readSampleData(inputBuf);
 
@@ -361,6 +408,12 @@
                 }
 
                 handleOutputData(decoder, decoderStatus);
+
+                if (outputDone) {
+                    // After end of stream the codec has to be flushed before it takes input again,
+                    // so a seek in a later run cannot be replaced by decoding forward.
+                    mLatestDecodedPositionUs = POSITION_UNKNOWN_US;
+                }
             }
         }
     }
